In the full-screen gift popup, a user who has tapped a gift cannot change their mind: tapping it again leaves it chosen, so the send button still buys it. Let a second tap on the chosen gift take the choice back, after which sending asks for a gift, as it does before any tap.

For this to be trustworthy, the highlight has to show what would be sent, also after cells are redrawn. When a new gift list arrives, the choice should carry over to the same gift in it, or be cleared if that gift is gone.

The tap handler only knows how to choose. It turns the previously marked view translucent, stores the tapped item in selectedBean, paints the tapped cell blue and remembers that view in oldView. If the user taps the same cell twice, the handler paints it translucent, assigns the same bean again and paints it blue once more. Nothing in it leads back to having no choice, so one careless tap can be replaced by another gift but never withdrawn.

An empty state already exists. selectedBean starts as a fresh bean, and its own comment says that sendGift refuses a bean whose propId is not positive and shows the choose-a-gift toast. Taking a choice back can therefore mean putting a fresh bean into the field again. I prefer that to null, because it is the same state as before the first tap and the sending path needs no new case.

The second tap makes the highlight matter more. Once a tap on the chosen gift means "no", the user has to see which gift is chosen, and oldView is too weak for that. It points at one particular view, while getView returns a view it has just filled and never marks it. The cells are probably inflated anew for each request, so after scrolling or a redraw the chosen gift comes back unmarked although selectedBean still holds it. The user would tap it to choose it and would in fact be clearing it.

So I make selectedBean the only record and drop oldView. getView paints the cell blue when its gift is the chosen bean. On a tap, the handler looks through the cells on screen, finds the one whose item is the chosen bean and turns it translucent, and then either clears the choice or marks the tapped cell. Calling notifyDataSetChanged from the handler would be shorter, but it would rebuild every cell on each tap, and a cell that has just been deselected would get its layout background and not the translucent colour it gets now. Painting only the affected cells keeps today's look.

Comparing by reference is enough within one list, since the handler and getView read the same bean objects. It breaks when setGifts receives a list of newly parsed beans: the old bean would stay chosen, match no cell, and still be bought, with the amount it had before going into the signature. For that reason setGifts looks up the chosen propId in the new list and moves the choice to the bean found there, or leaves a fresh bean if there is none. This is a change a host screen can notice: a gift that has left the list can no longer be sent from an earlier tap.

Two edges need care there. A fresh bean is expected to carry propId 0, so the lookup only accepts a positive id; otherwise a listed gift with id 0 would light up without a tap. And a null list is stored, but the adapter keeps its old one, so the choice must stay as it is in that case. The lookup runs before the adapter is told to redraw, so the new cells are painted from the new choice.

Take gifts with propId 7 and 8. Tapping 7 twice leaves 7 chosen and blue today; with the new handler the second tap leaves a fresh bean and a translucent cell, and sending gives the toast. Tapping 7 and then 8 ends with 8 blue and 7 translucent in both. If 7 is chosen and a list with a new bean for 7 arrives, the present code keeps the old bean and draws no mark, whereas the new code holds the new bean and draws its cell blue. If the list holds only 8, the choice is empty.

A test should pin down the double tap, the switch from one gift to another, a third tap choosing the gift again, and setGifts with the chosen gift present, absent, and with a null list. It should also check that getView marks the chosen gift and no other. The class comment describes what a tap does, so it has to mention the second tap as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gift from a grid in a full-height popup that wraps its width, and buys it
  * for a team through a signed POST, working like LiveGiftPopupWindow but drawing deselected cells
- * translucent. A tap in the grid stores the bean in selectedBean, and the send button hands it to
+ * translucent. A tap in the grid stores the bean in selectedBean, a second tap on the same gift
+ * takes the choice back, and the send button hands the chosen bean to
  * sendGift and closes the popup. The request finishes later and calls GiftSendCallBack on success.
  * The recharge link also closes the popup after opening the balance screen. Gifts arrive through
  * setGifts, which refreshes the inner adapter.
@@ -75,14 +76,11 @@
 
     /**
      * Starts as a fresh bean rather than null; sendGift still refuses it unless its propId is
-     * positive, so sending with no tap shows the choose-a-gift toast.
+     * positive, so sending with no tap shows the choose-a-gift toast. A fresh bean is put back
+     * when the choice is taken back or its gift is missing from a new list.
      */
     LiveGiftBean selectedBean = new LiveGiftBean();
 
-    /**
-     * 上一次选择的View
-     */
-    private View oldView;
     private TextView tv_gift_recharge_fullscreen;
 
     private FragmentActivity fragmentActivity;
@@ -131,16 +129,24 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reverts the last picked cell to translucent before marking the new one, so only
-                // the latest tap is highlighted.
-                if (null != oldView) {
-                    oldView.setBackgroundResource(R.color.translucent);
-                }
                 // Indexes the adapter's current list by the tapped position.
-                selectedBean = mGifdAdapter.getItem(i);
-                view.setBackgroundResource(R.color.blue_4012B7F5);
-
-                oldView = view;
+                LiveGiftBean tapped = mGifdAdapter.getItem(i);
+                boolean takenBack = tapped == selectedBean;
+                // Reverts the picked cell to translucent. Redraws inflate new cells, so it is
+                // found through its gift among the cells on screen, not through a kept view.
+                int first = mGiftGv.getFirstVisiblePosition();
+                for (int c = 0; c < mGiftGv.getChildCount(); c++) {
+                    if (mGiftGv.getItemAtPosition(first + c) == selectedBean) {
+                        mGiftGv.getChildAt(c).setBackgroundResource(R.color.translucent);
+                    }
+                }
+                // A second tap on the picked gift leaves nothing chosen.
+                if (takenBack) {
+                    selectedBean = new LiveGiftBean();
+                } else {
+                    selectedBean = tapped;
+                    view.setBackgroundResource(R.color.blue_4012B7F5);
+                }
             }
         });
         tv_gift_recharge_fullscreen.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +253,17 @@
     public void setGifts(List<LiveGiftBean> mGifts) {
         // Stored even if null; the adapter keeps its old list on null but redraws anyway.
         this.mGifts = mGifts;
+        if (null != mGifts) {
+            // Moves the choice to the same gift in the new list, or clears it if the gift is gone.
+            long pickedId = selectedBean.getPropId();
+            selectedBean = new LiveGiftBean();
+            for (LiveGiftBean gift : mGifts) {
+                if (0 < pickedId && gift.getPropId() == pickedId) {
+                    selectedBean = gift;
+                    break;
+                }
+            }
+        }
         if (null != mGifdAdapter) {
             mGifdAdapter.setGifts(mGifts);
         }
@@ -296,6 +313,10 @@
             // Shows the amount plus a fixed suffix; getAmount is also the last field of the
             // signature.
             tv_gift_rocket_price.setText(gifts.get(i).getAmount() + "汇币");
+            // Marks the chosen gift again whenever its cell is redrawn.
+            if (gifts.get(i) == selectedBean) {
+                view1.setBackgroundResource(R.color.blue_4012B7F5);
+            }
             return view1;
         }
     }
